When an action or view method fails after the response has already been sent to the client, the error handling tries to send an error status anyway. This throws an IllegalStateException that hides the real failure. The same happens when an unresolved view is left over after a committed response. Both cases should end quietly while still tracing what went wrong.

Today `error` always calls `response.sendError(SC_INTERNAL_SERVER_ERROR, e.getMessage())`. `processRest` always calls `response.reset()` and then `sendError` when a view is left over. Both calls are illegal once the response is committed. That happens as soon as an action or view method has flushed output, or has written past the buffer size. The servlet API then throws IllegalStateException. In `invokeMethod`, `error` is called from inside the catch blocks, so that exception is not caught. It escapes `invokeMethod` and the whole `doGet` pipeline. The container reports an IllegalStateException about sendError instead of the exception the action actually threw.

Take an action method that prints a page, flushes, and then throws `RuntimeException("x")`. Now the RuntimeException reaches `error`, `sendError` throws IllegalStateException, and "x" is lost. With the fix, `error` sees `response.isCommitted()` and does not touch the status. It traces the cause through `debug` and returns `NULL_VIEW`. Because of that, `processView` and `processRest` do nothing and the request ends normally. Take a view method that writes and flushes output and then returns an unknown name, say "foo". Two rounds of `processView` may leave a non-null, non-`NULL_VIEW` string. `processRest` would call `reset()` and throw. With the fix it still traces "bad rest foo" and then stops, because nothing sensible can be sent any more.

I keep the check inside `error` and `processRest` rather than wrapping the calls in `invokeMethod`. The reason is that `error` is public and meant to be overridden. Subclasses that call it directly get the same safe behaviour, and the catch blocks stay unchanged. Catching IllegalStateException around `sendError` would also work. But it treats an expected condition as an exception, and it could swallow unrelated state errors.

When the response is not committed, nothing changes: the same 500 status is sent with the same message, and the same `NULL_VIEW` is returned. The only visible difference is for committed responses, where the client already has its output. A test should use a committed response mock and check three things: `error` returns `NULL_VIEW`, it never calls `sendError`, and `processRest` never calls `reset`. The uncommitted path should still send exactly one 500.

@@ -72,10 +72,18 @@
    *          la réponse
    * @param e
    *          l'erreur
+   * @return NULL_VIEW ; si la réponse est déjà envoyée, le statut n'est plus
+   *          modifiable et l'erreur est seulement tracée
    * @throws IOException
    */
   public String error(HttpServletRequest request, HttpServletResponse response, Throwable e) throws IOException
   {
+    if (response.isCommitted())
+    {
+      // trop tard pour changer le statut : on ne peut que tracer
+      debug("Erreur après envoi de la réponse ", String.valueOf(e));
+      return NULL_VIEW;
+    }
     response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
     return NULL_VIEW;
   }
@@ -296,6 +304,8 @@
   {
     if (view != null &&  !view.equals(NULL_VIEW)) {
       debug("bad rest ", view);
+      if (response.isCommitted())
+        return;
       response.reset();
       response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
